The wallet tests cover one withdrawal and one amount above the balance, but several outcomes users depend on go unchecked. After a successful withdrawal nobody confirms that a freshly loaded wallet still shows the new balance, the new account and the extra row. An empty amount is not tried on the form. Withdrawing exactly the whole balance, and trying again once the wallet is empty, is never exercised. The suite should pin these down so the limit between "equal to the balance" and "above the balance" cannot drift unnoticed.

The suite has three cases. The happy path signs in the seeded teacher and checks the loaded balance of 余额：￥8208.00, the account line and two flow rows. It then binds a new account, withdraws 100, waits for 余额：￥8108.00 and waits for a third row titled 提现. The second case covers a teacher with no bound account. The third covers a non-numeric amount and an amount of 9000, which is above the balance. That third case already relaunches the activity to prove the refused withdrawal took nothing. The happy path never does the same for the accepted one.

That gap is the first thing I want closed. Every assertion in the happy path reads the same MyWalletAct instance that sent the requests. If the screen updated its texts from the server's answer without the server storing anything, every check would still pass. The refused case shows the pattern: TestSupport.launch with an Intent for MyWalletAct, then waitForBalance on the new instance. I reuse exactly that at the end of incomeCardAndWithdrawal. The fresh wallet must show 余额：￥8108.00, the line 提现账户：6222020000009999 and three rows.

Waiting for a row count currently takes a hand-written lambda over flowList.getAdapter().getCount(). I now need the same wait several times, on the original wallet and on relaunched ones. So I add a small static helper next to waitForBalance that takes the activity and the expected count. It builds its description from the count and waits until the adapter reports that many rows. The existing wait for the withdrawal row moves onto it. That row wait keeps its meaning: three rows, then the first row's second line is 提现.

While I am there, I sharpen the row check. The case asserts the withdrawal row is listed first. It never says where the old first row went. Before the withdrawal, row 0's title line is 少儿汉语入门. If the new row is prepended, that income row must now be at index 1. Asserting this catches a list that replaces rows instead of inserting one.

In the amount rules, "abc" gets the error 请输入正确的金额 immediately. An empty field is the most likely real mistake and is not tried. I clear the error with setError(null) first. Otherwise the second assertion could pass on the leftover error from "abc". Then I set an empty text, click submit and expect the same error text. I also assert that the balance line still reads 余额：￥8208.00 at that moment. The form check is meant to stop things before any request, and an unchanged balance right after the click agrees with that.

The biggest missing case is the boundary. The header says 9000 exceeds the balance, and the refusal test relies on "above the balance". Nothing shows that an amount exactly equal to the balance is allowed. I add a new case that withdraws 8208 from the seeded 8208.00. It waits for 余额：￥0.00 and the 操作成功 toast, then waits for three rows with 提现 first.

The same case then tries to withdraw 1 from the empty wallet and waits for 余额不足. I keep the comment neutral about whether the screen or the server produces that refusal. The test only cares that the toast appears. It then relaunches and expects 余额：￥0.00 and still three rows. So the refused request neither changes the stored balance nor adds a phantom row.

Some example values, today and afterwards. With the happy path, today the test ends once the first instance shows 8108.00 and three rows. A server that answered with the new balance but stored nothing would pass. Afterwards, the relaunched instance loads from the server. In that situation it would show 余额：￥8208.00 and two rows, so the wait fails. For the boundary, an amount of 8208 today runs through no test at all. Afterwards it must give 余额：￥0.00. If the comparison were accidentally written as greater-than-or-equal, the screen would show 余额不足 instead and the balance wait would fail.

A few edge points need care. The empty-state balance text assumes the same two-decimal format that produces 8208.00 and 8108.00, so 0.00 follows. Each case begins with TestSupport.server() in setUp, which probably restores the seed. That is why the new case can count on 8208.00 and two rows. The latest-toast wait for 余额不足 is safe even though 操作成功 was shown earlier, because it waits for the text to change. The relaunched instances are used only through waitForBalance, the row helper and a waitFor on cardText. None of these reads a field before the server answer arrives.

Nothing outside this file changes. The helper wallet, waitForBalance and the existing test names stay as they are. The class comment mentions the seed figures, so it gains the 0.00 that follows from withdrawing all 8208. That keeps the comment true for the new case.

@@ -4,7 +4,7 @@
  * enters the wallet from the user tab and waits until both the balance and account texts are
  * filled. The tests then change the account or withdraw and wait for the texts and rows the
  * server's answer produces. The figures follow from the seed: 8208.00 minus a 100 withdrawal gives
- * 8108.00, and 9000 exceeds the balance.
+ * 8108.00, withdrawing all 8208 leaves 0.00, and 9000 exceeds the balance.
  */
 package com.sydarel.chinesebon_teacher.user.mywallet;
 
@@ -45,6 +45,12 @@
         TestSupport.waitFor(text, () -> text.equals(wallet.balanceText.getText().toString()));
     }
 
+    static void waitForRows(MyWalletAct wallet, int count) {
+        // The list is refilled from each answer, so the count settles only once the server's
+        // flow list has arrived.
+        TestSupport.waitFor(count + " flow rows", () -> wallet.flowList.getAdapter().getCount() == count);
+    }
+
     /** Job J2: see income, change the withdrawal account and withdraw. */
     @Test
     public void incomeCardAndWithdrawal() throws Exception {
@@ -67,8 +73,17 @@
         waitForBalance(wallet, "余额：￥8108.00");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The withdrawal adds a third row, listed first with the withdrawal title.
-        TestSupport.waitFor("the withdrawal row", () -> wallet.flowList.getAdapter().getCount() == 3);
+        waitForRows(wallet, 3);
         assertEquals("提现", wallet.flowRows.get(0).split("\n")[1]);
+        // The earlier first income row moves down one place.
+        assertEquals("少儿汉语入门", wallet.flowRows.get(1).split("\n")[1]);
+
+        // A freshly loaded wallet keeps the new account, the lower balance and all three rows,
+        // so both changes were stored by the server and not only shown on this screen.
+        MyWalletAct again = TestSupport.launch(new Intent(wallet, MyWalletAct.class));
+        waitForBalance(again, "余额：￥8108.00");
+        TestSupport.waitFor("the stored account", () -> "提现账户：6222020000009999".equals(again.cardText.getText().toString()));
+        waitForRows(again, 3);
     }
 
     /** Without an account a withdrawal is refused; binding the first account adds it. */
@@ -99,6 +114,13 @@
         // A non-numeric amount sets an error on the input at once, without a request.
         assertEquals("请输入正确的金额", wallet.withdrawEdit.getError().toString());
 
+        // An empty amount is refused the same way, and the balance line is left as loaded.
+        wallet.withdrawEdit.setError(null);
+        wallet.withdrawEdit.setText("");
+        wallet.findViewById(R.id.withdraw_submit_button).performClick();
+        assertEquals("请输入正确的金额", wallet.withdrawEdit.getError().toString());
+        assertEquals("余额：￥8208.00", wallet.balanceText.getText().toString());
+
         wallet.withdrawEdit.setText("9000");
         wallet.findViewById(R.id.withdraw_submit_button).performClick();
         // 9000 is above the 8208.00 balance, so the server refuses it and the screen shows the
@@ -109,4 +131,26 @@
         // nothing.
         waitForBalance(again, "余额：￥8208.00");
     }
+
+    /** The whole balance can be withdrawn; after that even the smallest amount is refused. */
+    @Test
+    public void withdrawingTheWholeBalance() throws Exception {
+        MyWalletAct wallet = wallet("teacher@tutorapp.example", "teach123");
+        // An amount equal to the balance is not above it, so it is accepted.
+        wallet.withdrawEdit.setText("8208");
+        wallet.findViewById(R.id.withdraw_submit_button).performClick();
+        waitForBalance(wallet, "余额：￥0.00");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        waitForRows(wallet, 3);
+        assertEquals("提现", wallet.flowRows.get(0).split("\n")[1]);
+
+        // With nothing left, one more yuan is above the balance and refused.
+        wallet.withdrawEdit.setText("1");
+        wallet.findViewById(R.id.withdraw_submit_button).performClick();
+        TestSupport.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A freshly loaded wallet still shows zero and three rows, so the refusal took nothing.
+        MyWalletAct again = TestSupport.launch(new Intent(wallet, MyWalletAct.class));
+        waitForBalance(again, "余额：￥0.00");
+        waitForRows(again, 3);
+    }
 }
